The discount and price-cut tags on a goods item can only be drawn one way: an outline and text in the app's main colour. A screen that shows goods over a picture or a coloured card, or wants muted tags for some items, has no means to ask for anything else. Let a screen choose the colour of the tags, and separately choose solid tags with white text instead of outlined ones. Both choices apply to the two tags together, can be changed at any time, and last until changed again. Screens that choose nothing must look exactly as now.

Today the look of a tag is settled once, while it is being built. addTag resolves R.color.main_color into a local variable, uses it for the border stroke and for the text, hands the finished drawable to the TextView and then forgets both the colour and the drawable. The two tags are private fields, so nothing outside the class can reach them by name to recolour them. The only colour this view gives them is the one looked up in that method.

That is tolerable on a plain white row, but the drawable has a stroke and a corner radius and no fill, so whatever lies behind the row shows through the tag. Over a photo or a card close to the main colour, small outlined text gets hard to read. The natural answers are another colour or a solid tag, and a screen may want either without the other. So I want two independent choices, colour and fill, rather than one fixed alternative style.

The root of it is that colour is a local of the building step instead of state of the view. I will keep the colour and the fill choice as fields, and split the part of addTag that depends on them into a method of its own that styles one given tag. Building a tag then calls it once, and each setter calls it for both tags. That way there is a single description of how a tag looks, and a tag styled later cannot drift from one styled at construction.

I considered custom XML attributes, since the constructor already receives an AttributeSet. They would need a declared styleable outside this class, and they would only cover a look fixed at inflation. Rows in a list are reused for different goods, so a choice that can be made from code at bind time is more useful. I also considered extra parameters on setData, but the goods holders call it with a discount and a label, and how a tag looks has nothing to do with what it says. Separate setters leave that signature alone.

Order matters in the constructor. The colour has to be resolved before the first addTag call, because that call now styles the tag from the field; otherwise the tags would be built with colour 0, which is fully transparent. The fill choice needs no such step, since a boolean field starts false, and false means outlined. The styling method takes the tag as a parameter instead of reading the two final fields, because during construction those fields are not yet assigned.

Take a device at density 3 with no setter called. At present the stroke is max(1, round(1.5)) = 2 px in the main colour, the corner radius is 6 px, the text is the main colour and there is no fill. With the new code the same numbers come out of the same expressions, with the colour read from the field, and the fill branch is skipped. So an untouched view draws as before.

Now suppose a screen passes 0xFF888888 as the colour and asks for solid tags. There is no way to express that now. Afterwards both tags get a 2 px grey stroke, a grey fill and white text at density 3. Turning the fill off again builds a fresh drawable with no fill set and puts the text back to grey, so nothing of the solid look lingers. Building a new drawable each time is what makes that simple; clearing a fill on an old one would need its own case. Each setter returns early when the value is unchanged, so a list that sets the same style on every bind does not rebuild drawables.

Two edges deserve a word. Replacing a background after the padding is set could in principle disturb the padding, but a GradientDrawable with no padding of its own leaves the view's padding as it is, so the 3dp on each side survives restyling. And because a choice persists, a reused row keeps the style of its previous item unless the holder sets it for every item; the method comments should say so. White text on a very light solid colour will read badly, and I leave that to whoever picks the colour instead of second-guessing it.

A test should pin down that a fresh view has main-colour text on both tags, that changing the colour reaches both of them whether they are hidden or not, that solid tags have white text, and that switching back to outlined restores the chosen colour and not the default. It should also check that neither setter changes the visibility of the row or of a tag, and that the horizontal padding is the same before and after a restyle.

@@ -6,6 +6,7 @@
 package app.valrelin.a15852.view.customView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,10 +25,16 @@
 /**
  * The price tags of a goods item in a row: its discount (for example "8.5折", shown when it lies
  * between 0 and 10) and its price-cut label. The view is gone when there is neither.
+ *
+ * <p>The tags are outlined in the main colour unless {@link #setTagColor} or
+ * {@link #setTagFilled} says otherwise.
  */
 public class DiscountView extends LinearLayout {
     private final TextView discountTv;
     private final TextView reducePriceTv;
+    // The look shared by both tags.
+    private int tagColor;
+    private boolean tagFilled;
 
     public DiscountView(Context context) {
         this(context, null);
@@ -37,26 +44,36 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Needed before the tags are added, as addTag styles them with it.
+        tagColor = ContextCompat.getColor(context, R.color.main_color);
         // Added in this order, so the discount tag sits to the left of the price-cut tag.
         discountTv = addTag(context);
         reducePriceTv = addTag(context);
         setVisibility(GONE);
     }
 
-    private TextView addTag(Context context) {
-        int color = ContextCompat.getColor(context, R.color.main_color);
-        float density = context.getResources().getDisplayMetrics().density;
+    /** Gives one tag the current colour and fill. */
+    private void styleTag(TextView tag) {
+        float density = getResources().getDisplayMetrics().density;
+        // Always a new drawable, so no fill is left over when the tags go back to outlined.
         GradientDrawable border = new GradientDrawable();
         // Half a dp rounded, never below 1 px: at density 3 it is round(1.5) = 2 px, and at
         // density 1 it is round(0.5) = 1 px.
-        border.setStroke(Math.max(1, Math.round(density / 2)), color);
+        border.setStroke(Math.max(1, Math.round(density / 2)), tagColor);
         border.setCornerRadius(2 * density);
+        if (tagFilled) {
+            border.setColor(tagColor);
+        }
+        tag.setTextColor(tagFilled ? Color.WHITE : tagColor);
+        tag.setBackground(border);
+    }
 
+    private TextView addTag(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
         TextView tag = new TextView(context);
-        tag.setTextColor(color);
+        styleTag(tag);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tag.setSingleLine();
-        tag.setBackground(border);
         tag.setPadding(Math.round(3 * density), 0, Math.round(3 * density), 0);
         tag.setVisibility(GONE);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -64,6 +81,32 @@
         params.rightMargin = Math.round(4 * density);
         addView(tag, params);
         return tag;
+    }
+
+    /**
+     * Sets the colour of both tags, as a colour value and not a resource id. It stays until set
+     * again, so a reused row should set it for every item.
+     */
+    public void setTagColor(int color) {
+        if (color == tagColor) {
+            return;
+        }
+        tagColor = color;
+        styleTag(discountTv);
+        styleTag(reducePriceTv);
+    }
+
+    /**
+     * Chooses between solid tags with white text (true) and outlined tags (false, the default).
+     * Like the colour, it stays until set again.
+     */
+    public void setTagFilled(boolean filled) {
+        if (filled == tagFilled) {
+            return;
+        }
+        tagFilled = filled;
+        styleTag(discountTv);
+        styleTag(reducePriceTv);
     }
 
     public void setData(String discount, String reducePriceLabel) {
